The "documents" function treats its keys inconsistently. canonicalId sorts the keys, so the same keys given in a different order produce one id. equals and hashCode, however, compare the array position by position, so those two functions are not equal. Repeated keys are also not handled: evaluate emits a key once for every time it was passed, and the repeats appear in the id, even though filter matches each document only once.

The function should treat its keys as a set, with each document path counted once. evaluate should list each key once, keeping the order of first appearance. The id, equality and hash should all ignore both order and repetition. Hash values for existing functions will change as a result.

The constructor stores the array it is given as `values` and builds `lazyKeys` from it. According to the comment there, `lazyKeys` is a HashSet of canonical path strings, and `filter` checks each row against it. For matching, then, the keys already behave as a set: duplicates collapse and order has no effect. The other members disagree with that. `evaluate` wraps `values` unchanged in `ArrayUtils.asSequence`, so a repeated key produces a repeated encoded value. `canonicalId` sorts a copy but keeps the repeats. `equals` uses `Arrays.equals` and `hashCode` uses `Arrays.hashCode`, and both depend on order.

The clearest symptom is the mismatch between id and equality. Suppose the keys print as a and b. Then [b, a] and [a, b] both give the id "documents(a,b)", because the copy is sorted. `equals` still returns false for them, and their hashes almost certainly differ. Code that caches or deduplicates functions by id would treat them as one function, while code that relies on `equals` would treat them as two. Repeats cause a second mismatch. [b, a, b] gives "documents(a,b,b)", and `evaluate` yields three encoded values, b, a, b. Yet `filter` accepts exactly the same rows as it does for [a, b].

I want one notion of identity for a key that every member shares. `filter` already defines it through `row.key.path.canonicalString()`, so I will use that string. In the constructor I walk the keys once and record them in a LinkedHashMap from canonical path to key, inserting only when the path is not yet present. This keeps the first occurrence of each path in the given order. From the map I derive two private fields. `distinctValues` is an array of the retained keys. `keyPaths` is an unmodifiable view of the map's key set. Both are computed once, because the keys never change after construction.

I considered deduplicating with a plain LinkedHashSet of DocumentKey objects. That would depend on DocumentKey's own equals and hashCode. Those probably agree with the path string, but the path string is the notion `filter` actually uses, so keying on it removes the guesswork. The field access `keys[i].path` is the same shape as `row.key.path` in `filter`. Row's `key` is probably a DocumentKey, which still needs checking, but it is the natural reading.

I also considered replacing `lazyKeys` with `keyPaths` in `filter`, since they hold the same strings. I am leaving `lazyKeys` and `filter` alone. `lazyKeys` is public, and its initializer is built from this object and may well read `values`, so changing how it is used goes beyond this task. `values` also stays public and keeps the array exactly as passed, so anything reading it sees what it sees today.

With these fields in place, `evaluate` passes `distinctValues` to `ArrayUtils.asSequence` instead of `values`. For [b, a, b] it now yields two encoded values, b then a, in first-appearance order. The mapping through `encodeValue` is unchanged. `canonicalId` casts and copies `distinctValues` instead of `values`, so [b, a, b] now gives "documents(a,b)". The copy is still needed: sorting `distinctValues` in place would reorder what `evaluate` emits. The comments describing the cast and the id format need adjusting to mention collapsed repeats.

`equals` compares `keyPaths` sets instead of arrays. The two sets are LinkedHashMap key views, and set equality ignores iteration order, so [b, a] and [a, b, a] now compare equal as long as their params are equal. The params check through `Objects2.areEqual` stays exactly as it is. `hashCode` must match, so it uses `keyPaths.hashCode()`, which is the sum of the string hashes and is therefore also order-insensitive. It is multiplied by 31 and added to the existing `ParamDefaults.NONE` constant. I keep the comment about params sharing a hash and add that the key part ignores order and repeats just as `equals` does. Hash values change for every function, not only for reordered ones. Nothing should persist a Java hash code, but callers comparing hashes across the change would notice.

There are edge cases. An empty key array gives an empty map, an empty `distinctValues`, and an empty `keyPaths`. `canonicalId` then skips the copy as before and produces "documents()". Two empty functions with equal params are equal. A null element in `keys` used to fail only later, in the `canonicalId` sort or wherever the lazy set is built. It now fails immediately with a NullPointerException in the constructor. I consider that acceptable, since no working caller can pass one today without hitting a failure somewhere. Keys that differ as objects but share a canonical path collapse to the first one, and that is the behaviour `filter` has always had.

The header comment at the top of the class describes evaluate as wrapping the keys and equality as covering "the keys". Both descriptions become inaccurate, so I will reword them to say that keys are taken once per canonical path and that equality ignores order and repeats. I also need to add imports for Collections, LinkedHashMap and Set.

A test should check several things:
- [b, a, b] evaluates to exactly two values, b then a.
- [b, a, b], [a, b] and [b, a] share a canonical id, are pairwise equal, and have equal hash codes.
- A function with the same keys but different params is still not equal.
- `values` still returns the original three-element array.
- `filter` results are unchanged for a mix of existing, missing and unmatched rows.

@@ -1,23 +1,42 @@
 /*
- * Query function named "documents" over a fixed array of document keys. evaluate wraps the keys in
- * a sequence mapped through ValueFactory.encodeValue. filter keeps rows that exist and whose key
- * path's canonical string is in the lazily held key set. canonicalId sorts a copy of the keys so
- * the id does not depend on the order they were given in, and equality covers the keys and params.
+ * Query function named "documents" over a fixed array of document keys. The keys are treated as a
+ * set: each canonical path counts once, keeping its first occurrence. evaluate wraps those distinct
+ * keys in a sequence mapped through ValueFactory.encodeValue. filter keeps rows that exist and whose
+ * key path's canonical string is in the lazily held key set. canonicalId sorts a copy of the
+ * distinct keys so the id does not depend on order or repeats, and equality covers the set of key
+ * paths and the params in the same way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentsFunction extends QueryFunction {
 	public final LazyValue lazyKeys;
 	public final DocumentKey[] values;
+	private final DocumentKey[] distinctValues;
+	private final Set keyPaths;
 	public DocumentsFunction(DocumentKey[] keys, FunctionParams params) {
 		super("documents", params);
 		this.values = keys;
+		// Keys are identified by their path's canonical string, the same form filter matches rows
+		// against. The first key for each path is kept, in the order the keys were given.
+		LinkedHashMap byPath = new LinkedHashMap();
+		for(int i = 0; i < keys.length; i++) {
+			String path = keys[i].path.canonicalString();
+			if(!byPath.containsKey(path)) {
+				byPath.put(path, keys[i]);
+			}
+		}
+
+		this.distinctValues = (DocumentKey[]) byPath.values().toArray(new DocumentKey[byPath.size()]);
+		this.keyPaths = Collections.unmodifiableSet(byPath.keySet());
 		// filter reads this value as a HashSet of canonical path strings and checks each row's key
 		// against it.
 		lazyKeys = new LazyValue(new KeySetInitializer(this, 0));
@@ -25,16 +44,17 @@
 
 	@Override
 	public final ValueSequence evaluate(EvaluationContext context) {
-		ValueSequence keySequence = ArrayUtils.asSequence(values);
+		// Each distinct path is emitted once, in order of first appearance.
+		ValueSequence keySequence = ArrayUtils.asSequence(distinctValues);
 		ReminderFunctionReference encoder = new ReminderFunctionReference(1, ValueFactory.INSTANCE, ValueFactory.class, "encodeValue", "encodeValue(Lcom/google/firebase/firestore/model/ResourcePath;)Lcom/google/firestore/v1/Value;", 0, 23);
 		return new MappedSequence(keySequence, encoder);
 	}
 
 	@Override
 	public final String canonicalId() {
-		// The cast needs the key array to be a Comparable array; the copy is sorted so the values
-		// array itself keeps its original order.
-		Comparable[] sorted = (Comparable[]) this.values;
+		// The cast needs the key array to be a Comparable array; the copy is sorted so the distinct
+		// keys keep the order evaluate emits them in.
+		Comparable[] sorted = (Comparable[]) this.distinctValues;
 		if(sorted.length != 0) {
 			sorted = Arrays.copyOf(sorted, sorted.length);
 			if(sorted.length > 1) {
@@ -45,8 +65,8 @@
 		List sortedList = Arrays.asList(sorted);
 		StringBuilder builder = new StringBuilder(this.name);
 		builder.append('(');
-		// Produces ids such as name(k1,k2) with the keys in sorted order, so the same keys given
-		// in any order yield one id.
+		// Produces ids such as name(k1,k2) with the distinct keys in sorted order, so the same keys
+		// given in any order, or with repeats, yield one id.
 		builder.append(Lists.joinToString(sortedList, ",", null, null, null, 62));
 		builder.append(')');
 		String id = builder.toString();
@@ -79,7 +99,8 @@
 			return false;
 		} else {
 			DocumentsFunction that = (DocumentsFunction)other;
-			if(!Arrays.equals(this.values, that.values)) {
+			// Compared as sets of canonical paths, matching canonicalId and filter.
+			if(!this.keyPaths.equals(that.keyPaths)) {
 				return false;
 			} else {
 				return Objects2.areEqual(this.params, that.params);
@@ -90,7 +111,8 @@
 	@Override
 	public final int hashCode() {
 		// Uses a constant in place of params, so functions differing only in params share a hash
-		// while equals still tells them apart.
-		return Arrays.hashCode(this.values) * 31 + ParamDefaults.NONE.hashCode();
+		// while equals still tells them apart. The key part is the set's hash, so it ignores order
+		// and repeats just as equals does.
+		return this.keyPaths.hashCode() * 31 + ParamDefaults.NONE.hashCode();
 	}
 }
